The compass engine always asks for sensor events at the UI rate. Callers that want a smoother, faster-updating heading, or fewer updates to save battery, have no way to choose. The rate should be settable at any time, with today's rate kept as the default.

Today registerSensorListeners hands SensorManager.SENSOR_DELAY_UI straight to every registerListener call, for the rotation vector and for both fallback sensors. The rate is therefore fixed. A map that animates the bearing indicator may want SENSOR_DELAY_GAME. A layer running for a long time may prefer SENSOR_DELAY_NORMAL to save power. Neither can get it without subclassing, and registerSensorListeners is private, so subclassing does not help either.

I keep the rate in an int field, initialised to SensorManager.SENSOR_DELAY_UI, and use that field in all three registerListener calls. Callers that never touch it, such as the code that builds the engine with just a window manager and a sensor manager, keep exactly today's behaviour. A new constructor parameter is the other option the code suggests. But it would fix the rate for the engine's whole life, and it would push a new overload onto every construction site. A setter is enough, and it can react to a change while the engine is running. The value is passed through as SensorManager accepts it: one of its SENSOR_DELAY constants, or a period in microseconds. I do not validate it here, because registerListener already decides what it accepts.

Whether the sensors are registered depends on the listener set. So the setter stores the value and re-registers only when compassListeners is non-empty: it calls unregisterSensorListeners, then registerSensorListeners. With no listeners, the new rate is simply used when the first listener is added. Setting the value that is already in use returns early, so no sensor gets a needless unregister and register. Re-registering leaves gravityValues and magneticValues alone, so the fallback path can produce a heading as soon as either sensor reports again.

Two examples. With one listener on a device that has a rotation vector, setting SENSOR_DELAY_GAME unregisters and registers that sensor again at the game rate. Before this change, the rate would have stayed at SENSOR_DELAY_UI. With no listeners, setting SENSOR_DELAY_NORMAL registers nothing, and the next addCompassListener registers at the normal rate. A test should pin down the default rate, re-registration while listening, no registration while idle, and the early return for an unchanged value.

@@ -41,6 +41,10 @@
     private Sensor accelerometerSensor;
     @Nullable
     private Sensor magneticFieldSensor;
+    /**
+     * The rate passed to SensorManager when the sensors are registered. Defaults to the UI rate.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
 
     /**
      * Working buffers reused for every event. Nine floats is the 3x3 matrix form that
@@ -171,17 +175,33 @@
         }
     }
 
+    /**
+     * Sets the rate at which sensor events are delivered: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. If listeners are present, the sensors are registered
+     * again at the new rate; otherwise the rate is used when the first listener is added.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (this.sensorDelay == sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        if (!compassListeners.isEmpty()) {
+            unregisterSensorListeners();
+            registerSensorListeners();
+        }
+    }
+
     private void registerSensorListeners() {
         // Only one path registers: the rotation vector, or whichever of the two fallback sensors
         // exists. With none of them, nothing registers and no heading is ever reported.
         if (rotationVectorSensor != null) {
-            sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, rotationVectorSensor, sensorDelay);
         } else {
             if (accelerometerSensor != null) {
-                sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, accelerometerSensor, sensorDelay);
             }
             if (magneticFieldSensor != null) {
-                sensorManager.registerListener(this, magneticFieldSensor, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, magneticFieldSensor, sensorDelay);
             }
         }
     }
